The host app cannot turn the returning-user splash ad off locally. Today only the remote withdraw config switch controls it, so the app has no way to suppress it for paying users or during flows that must not be interrupted. The app needs a runtime on/off control, on by default.

Today `onActivityStarted` runs a fixed chain of checks. After the one-shot disable checks, it reads and clears `isOutApp`. Later it requires `RemoteConfig.getWithdrawConfig().internalSplashAdSwitch`. The app can only block a single start, through `setDisableSwitchOnce` or the intent extra, and the `setDisableSwitchOnce` block lasts a few seconds. It has no lasting, local way to say "not now". The remote flag is server-wide, so it cannot express per-user or per-session conditions.

I plan a static `splashEnabled` flag that defaults to true, with a public setter and getter next to `setListener`. `onActivityStarted` checks it right after `isOutApp = false`. Placing it there is deliberate. The other option the code suggests is to treat it like the one-shot checks and return before `isOutApp` is cleared. That would leave a leave event pending while the switch is off, and the first start after the app turns the switch back on could show a splash for a departure that happened long before. Checking after the clear means a leave event that happens while disabled is used up, just as the existing comment says each start past the disable checks uses one. The start is still counted in `startedActivityCount`, so the counter stays balanced with `onActivityStopped`. It is also cheaper than the remote config and network checks that come later.

Because the default is true, nothing changes for apps that never call the setter. The header comment lists the chain of checks, so I am adding the local switch there to keep that list accurate. A test should pin down three things. With the switch off, a start after a leave launches nothing. The leave is consumed, so turning the switch back on without leaving again still launches nothing. With the default value, behaviour matches today's.

For example, take the switch off, the user presses home so `isOutApp` is true, and they return to the only started activity with the remote switch on and the interval passed. Today `InternalSplashAdActivity.startSelf` runs. With the change, it returns after logging, and `lastShowTime` stays unchanged. If the app then turns the switch back on and another activity starts without the user leaving, `prevOutApp` is false and nothing is shown.

@@ -3,7 +3,8 @@
  * close-system-dialogs broadcast marks that the user left. An activity lifecycle callback counts
  * started activities, leaving out those that implement ResultCodes, which it treats as outer
  * screens. On each start it runs a chain of checks: one-shot disable flags, whether the user
- * actually left, the previous screen, ad and SdkMarker activities, other started activities,
+ * actually left, a local switch the host app controls, the previous screen, ad and SdkMarker
+ * activities, other started activities,
  * remote config, network, and the minimum interval. Only if all pass does it launch
  * InternalSplashAdActivity and record lastShowTime; registerCallbacks has to be called with the
  * Application for any of this to run.
@@ -87,6 +88,20 @@
 
     public static void setListener(Listener listener) {
         SplashAdHelper.listener = listener;
+    }
+
+    /**
+     * Local switch the host app can turn off, for example for paying users or during a flow that
+     * must not be interrupted. It is checked in addition to the remote internalSplashAdSwitch.
+     */
+    private static boolean splashEnabled = true;
+
+    public static void setSplashEnabled(boolean enabled) {
+        SplashAdHelper.splashEnabled = enabled;
+    }
+
+    public static boolean isSplashEnabled() {
+        return splashEnabled;
     }
 
     public static void registerCallbacks(Application application) {
@@ -144,6 +159,13 @@
                 boolean prevOutApp = isOutApp;
                 isOutApp = false;
 
+                // Checked after isOutApp is cleared, so a leave event while disabled is consumed
+                // and cannot trigger a splash once the switch is turned back on.
+                if (!splashEnabled) {
+                    LogUtil.i(TAG, "onActivityStarted", "splash disabled by host app 不展示");
+                    return;
+                }
+
                 if (!prevOutApp) {
                     LogUtil.i(TAG, "onActivityStarted", "not sIsOutApp 不是从应用外回来");
                     return;
